The action queue in ReportManager has no upper bound and no protection against concurrent use. If the host app never flushes, for example because every upload fails, the queue keeps growing. Actions collected and then lost in a failed send cannot be put back. Taking the queue while another thread is still appending can also drop a record or expose a half-updated array.

The queue should:
- keep at most a configurable number of actions (default 500), dropping the oldest first;
- let callers return unsent actions to the front;
- report how many are pending;
- be safe to use from any thread.

Right now the queue is a plain JSONArray field. addAction builds a JSONObject with the action name, the page name and the current time, then calls reportActions.put(action). getReportActions swaps the field for a fresh JSONArray and returns the old one. Nothing limits how large the array can grow. Nothing coordinates the thread that appends with the thread that takes the array.

The growth problem follows from the design. The SDK's event hooks call addAction for every registered click and page. The only thing that ever empties the queue is getReportActions. The Tracker puts the returned array under "actions" in an outgoing object. If that send fails, the actions are probably lost, because they already left the queue and there is no way to hand them back. If the host never sends at all, the JSONArray grows for as long as the process lives.

The threading problem is quieter but real. Click and lifecycle hooks run on the UI thread. Building the report is probably done off the main thread. getReportActions does a read of the field followed by a write. An addAction that reads the old reference between those two steps appends to an array that has already been handed to the caller. That record is either sent by luck or silently lost. If the caller is serialising the array at that moment, the append can also race with the serialisation.

I want one lock around all queue state. I also want the stored form to be something that supports dropping from the front cheaply. A JSONArray has no portable way to remove its first element on older Android versions. So I plan to keep the actions in a java.util.ArrayDeque of JSONObject and build a fresh JSONArray only when the queue is taken. The deque itself is the lock object and becomes a final field, so the reference never changes under anyone. getReportActions still returns a JSONArray. Callers see the same type and the same order, oldest first, so the Tracker line that puts it into the payload keeps compiling and produces the same "actions" content.

I considered making every method synchronized on the enum instance instead. That would also serialise the registry lookups, isReport(int) and isReport(Object), which the event hooks call on every click. Those maps are filled at setup time and are not part of this problem. Locking only the deque keeps the change focused on the queue.

The bound works through a private trimToLimit helper. It must be called with the lock held, and it polls from the front while the size exceeds maxActions. Its callers are:
- addAction, after appending;
- a restore method, after putting actions back;
- setMaxActions, so that lowering the limit takes effect at once instead of on the next append.

The default is a public DEFAULT_MAX_ACTIONS of 500. That is enough for ordinary sessions and still caps memory. setMaxActions rejects values below 1 with an IllegalArgumentException. A limit of zero would make the queue silently discard everything, which is almost certainly a configuration mistake. getMaxActions and getPendingActionCount read under the same lock.

For failed sends I add restoreReportActions(JSONArray). It walks the array from its last index down to 0 and uses addFirst for each element. That way the restored actions end up at the front in their original order, ahead of anything recorded since the take. Entries where optJSONObject returns null are skipped rather than breaking the queue's element type. A null argument simply returns. After restoring, trimToLimit drops from the front. That means the restored, older actions are the first to go if the total exceeds the limit, which matches "oldest first" everywhere else.

Some things stay as they are:
- The JSONObject content: "actionname", "currentvcname" and "actionntime" are untouched, so the server format does not move.
- The error handling: a failed put still prints the stack trace and the partly filled object is still queued.
- The reporting switch and setIsReport.

I rewrite the Javadoc on getReportActions, since "takes over the returned array" and "fresh empty array" no longer describe the mechanism. I also add to addAction's comment that the oldest action is dropped when the queue is full.

Two examples make the difference concrete.
- With the default limit, 501 calls to addAction and no take: today getReportActions returns an array of length 501. After the change it returns 500 entries, and the first call's action is gone.
- A take that yields three actions, one new addAction, then restoreReportActions with those three: today that restore is impossible. After the change the queue holds four actions, the three restored ones in their original order followed by the new one.

A test should pin these points down:
- Order is preserved across a take.
- The count after more than the limit equals the limit, and the survivors are the newest.
- setMaxActions(2) on a queue of five leaves the last two.
- setMaxActions(0) throws.
- restoreReportActions places restored items before newer ones, and skips a non-object entry.
- getPendingActionCount is zero right after a take.

A concurrency test can run many appends on one thread while another repeatedly takes. It should check that the taken counts sum to the number appended when the limit is never reached.

@@ -11,6 +11,7 @@
 
 import com.cytavio.sdk.ias.sensor.SensorController;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -19,7 +20,10 @@
 
 public enum ReportManager {
     Instance;
-    private JSONArray reportActions=new JSONArray();
+    //默认最多缓存的行为记录条数,超出后丢弃最早的记录
+    public static final int DEFAULT_MAX_ACTIONS=500;
+    private final ArrayDeque<JSONObject> reportActions=new ArrayDeque<>();
+    private int maxActions=DEFAULT_MAX_ACTIONS;
     private boolean isReport =true;
     //需要记录的页面实例
     private HashMap<String,String> reportActionPage=new HashMap<>();
@@ -28,7 +32,8 @@
 
     /**
      * If a put fails, the error is printed and the partly filled object is still queued. The time
-     * is wall-clock milliseconds.
+     * is wall-clock milliseconds. When the queue already holds the maximum number of actions, the
+     * oldest one is dropped to make room. Safe to call from any thread.
      */
     public void addAction(String actionName,String pageName) {
         JSONObject action=new JSONObject();
@@ -39,18 +44,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reportActions.put(action);
+        synchronized (reportActions){
+            reportActions.addLast(action);
+            trimToLimit();
+        }
     }
 
 
     /**
-     * The caller takes over the returned array. Later addAction calls go into the fresh empty
-     * array.
+     * Returns every queued action, oldest first, in a new array that the caller owns, and empties
+     * the queue. Later addAction calls go into the emptied queue.
      */
     public JSONArray getReportActions(){
-        JSONArray origin=reportActions;
-        reportActions=new JSONArray();
+        JSONArray origin=new JSONArray();
+        synchronized (reportActions){
+            for(JSONObject action:reportActions){
+                origin.put(action);
+            }
+            reportActions.clear();
+        }
         return origin;
+    }
+
+    /**
+     * Puts actions taken with getReportActions back at the front of the queue, for example when
+     * sending them failed. Entries that are not objects are skipped. If the queue then holds more
+     * than the maximum, the oldest actions are dropped first.
+     */
+    public void restoreReportActions(JSONArray actions){
+        if(actions==null){
+            return;
+        }
+        synchronized (reportActions){
+            for(int i=actions.length()-1;i>=0;i--){
+                JSONObject action=actions.optJSONObject(i);
+                if(action!=null){
+                    reportActions.addFirst(action);
+                }
+            }
+            trimToLimit();
+        }
     }
     public void setIsReport(boolean report) {
         SensorController sensorController=SensorController.getInstance();
@@ -65,6 +98,30 @@
     }
     public boolean isReport(){
         return isReport;
+    }
+
+    /**
+     * Sets how many actions the queue keeps before dropping the oldest. Lowering it trims the
+     * queue at once.
+     */
+    public void setMaxActions(int max){
+        if(max<1){
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        synchronized (reportActions){
+            maxActions=max;
+            trimToLimit();
+        }
+    }
+    public int getMaxActions(){
+        synchronized (reportActions){
+            return maxActions;
+        }
+    }
+    public int getPendingActionCount(){
+        synchronized (reportActions){
+            return reportActions.size();
+        }
     }
 
     /**
@@ -97,4 +154,11 @@
         String clsName=object.getClass().getName();
         return reportActionPage.get(clsName);
     }
+
+    // Must be called while holding the reportActions lock.
+    private void trimToLimit(){
+        while(reportActions.size()>maxActions){
+            reportActions.pollFirst();
+        }
+    }
 }
